The sticker tests cover the main editor in some depth but barely touch the rest. Only the first two list items are ever tapped, so a wrong item-to-asset mapping further down the list would go unnoticed. The greeting editor check only confirms that one sticker is added. Nothing shows that a tap adds exactly one view. Nothing covers adding the same sticker twice, or deleting one sticker while another stays. I want the panel checked item by item in the main editor, and the greeting editor held to the same listing, thumbnail and selection checks.

Today the file has two tests. The first opens the sticker panel in the main editor. It asserts that the panel layout is visible and that the list has one child per file in the Sticker asset folder, then waits for each thumbnail to receive a drawable. After that it exercises a fixed scenario with items 0 and 1: selection moves between them, a top-right corner tap brings one to the end of stickerViews, and a top-left corner tap removes it. The second test opens the panel in the greeting editor, taps item 1, and checks that the bitmap matches asset 1 and that the sticker is in edit mode.

The coverage gap follows from that shape. The item-to-asset mapping is compared for item 1 only, in both activities. If the adapter skipped a file, doubled one, or sorted differently from assets.list, item 1 might still match while every later item showed the wrong sticker, and nothing would fail. The greeting editor never has its panel visibility, item count or thumbnails checked. It also never has selection moving between two of its stickers checked, even though the sticker view class is the same one the main editor uses.

There is also a quiet assumption in tapItem. It returns whatever happens to be the last child of flEditor after the tap. If a tap added nothing, it would hand back whatever was last before, perhaps the previous sticker. A cast failure or a confusing later assertion would then be the only sign. If a tap added two views, the test would look only at the top one. The helper itself should check that the child count of flEditor grows by exactly one per tap. Every test that goes through it then carries that check for free.

The thumbnail wait is an inline loop in the first test. The greeting test needs the same wait. Copying a polling loop with its 500-iteration bound and 10 ms sleep into a second place invites the two copies to drift. I will lift it into a helper that walks items 0 to count minus one. Each item polls the main looper and sleeps until ivpip_tiny has a drawable, then asserts it is not null. The comment about the five-second budget moves with the loop, so it stays true. Counting the asset folder also appears in both places, so it gets a small helper too. Finding flEditor gets one as well, since tapItem and the same-item test both need the frame.

For the main editor, I want a test that walks every list item in order. For each index i it taps the item and asserts that the new sticker's bitmap is sameAs stickerAsset(i), and that the new sticker is in edit mode. It asserts that every sticker added earlier in the loop has left edit mode. It also asserts that stickerViews grew by one and contains the new view. With, say, four asset files, the present code compares only index 1. The new test compares indices 0, 1, 2 and 3. It also checks after the fourth tap that the three earlier stickers report inEdit false. The size is measured against a baseline taken after opening the panel, not against zero. That way the test does not depend on whether the editor starts with any stickers already in that list.

That stickerViews grows by one per added sticker is an inference. The existing test asserts that a sticker tapped in from the list ends up as the last element of stickerViews after the bring-to-top tap, so it must have been in the list. It is probably added at the moment of the tap, which is what the new assertion pins down.

A second new test covers a case the fixed scenario cannot reach: tapping the same item twice. It should give two distinct sticker views, so assertNotSame is needed. Their bitmaps should be equal, and selection should sit on the newer one. The two views should be adjacent children of flEditor, the newer directly above the older. This follows from tapItem's new count check, since each tap appends exactly one child at the top. The test then deletes the newer one with a top-left corner tap. It uses the same corner arithmetic as the existing test: half the difference between view width and bitmap width gives the left offset, and likewise for the top. A view 300 wide holding a 200-wide bitmap gives a left of 50, and the tap lands at (50, top). The test asserts that the deleted view is gone from flEditor and from stickerViews, while the older copy stays in both. The existing test only deletes when there is one sticker it cares about, so it never shows that deletion leaves the sibling alone.

The greeting test grows rather than being replaced, and it keeps every check it has today. Item 1 still matches asset 1, and that sticker is still in edit mode. The new parts are these. The panel layout becomes visible. The list has one child per asset file. Every thumbnail loads. Item 0 matches asset 0. Tapping the earlier sticker's centre moves selection to it and away from the later one. The stickerlay id is probably shared between the two editors' layouts, as btnAddStickers, stickerList and flEditor evidently are. That should be confirmed when the test first runs against the greeting layout. I keep bring-to-top and delete out of the greeting test. Those depend on how each activity tracks its stickers, and the existing test checks them through a field of the main editor only.

Method names change for the greeting test because it now asserts more than adding. Test names are not referenced elsewhere, so that is safe. Its throws clause widens to Exception, because the thumbnail helper sleeps and can throw InterruptedException.

I considered a different approach to the per-item walk: looping inside the existing big test. I rejected it because that test ends with a specific stack of two stickers, and its positional assertions about stickerViews depend on that state. Adding more stickers first would change what "last" means. A separate test that starts its own editor keeps each scenario's state easy to reason about.

There are edge cases to consider. If the asset folder held a single file, the every-item test still runs. It checks item 0 and has no earlier stickers to examine, so it degrades gracefully. The same-item test uses index 0 only, so it needs just one asset. The greeting test taps index 1, as it does today, so it still needs two assets, which the existing tests already require. tapItem now asserts before returning. A failure therefore points at the tap that added the wrong number of views, rather than at a later bitmap comparison.

On imports, assertNotSame joins the static Assert imports. ArrayList and List come in for the collection of earlier stickers. Nothing else the file calls is new. The header comment gains a sentence noting that tapItem checks for exactly one new child, so it keeps describing the helpers accurately.

What the tests will pin down is clear. Every list position maps to the asset at that index in assets.list. Each tap adds exactly one view on top and takes the selection. Duplicates are independent views. Deleting one sticker leaves the others in place. The greeting editor lists, loads and selects stickers just as the main editor does. None of the existing assertions are loosened or dropped. The first test still checks visibility, count and thumbnails, and runs its select, bring-to-top and delete sequence unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sticker panel in the two editor activities. Opening the panel fills a
  * horizontal list with one thumbnail per file in the Sticker asset folder. Tapping a list item
  * adds a sticker view as the last child of flEditor, and touches on that sticker select it, bring
- * it to the top or delete it. The helpers drive the UI with synthetic taps and idle through
+ * it to the top or delete it. tapItem checks that each tap adds exactly one child to flEditor.
+ * The helpers drive the UI with synthetic taps and idle through
  * EditorTest.idle. stickerAsset decodes the asset that item i should show, so bitmaps can be
  * compared. The image loader singleton is torn down after each test.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SharedState;
 
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,42 +69,63 @@
         return editor.findViewById(R.id.stickerList);
     }
 
-    /** Taps list item i and returns the sticker it added on top of flEditor. */
-    private static Ash_Marc_StickerViews tapItem(Activity editor, Ash_Marc_HorizontalListView1 list, int i) {
-        View item = list.getChildAt(i);
-        // The point is in the list's own coordinates: the child's left edge plus half its width,
-        // less the scroll. An item at left 300 and width 100, with no scroll, is tapped at x 350.
-        tap(list, item.getLeft() + item.getWidth() / 2f - list.getScrollX(), item.getHeight() / 2f);
-        FrameLayout frame = editor.findViewById(R.id.flEditor);
-        return (Ash_Marc_StickerViews) frame.getChildAt(frame.getChildCount() - 1);
-    }
-
-    private static Bitmap stickerAsset(int i) throws IOException {
-        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        // Index i picks from the order of assets.list, which the test takes to be the order of the
-        // list items.
-        return BitmapFactory.decodeStream(assets.open("Sticker/" + assets.list("Sticker")[i]));
-    }
-
-    @Test
-    public void stickersAreListedAddedSelectedBroughtToTopAndDeleted() throws Exception {
-        SharedState.address = "";
-        Ash_Marc_EditorActivityNew editor = EditorTest.startEditor();
-
-        Ash_Marc_HorizontalListView1 list = openStickers(editor);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.stickerlay).getVisibility());
-        int count = RuntimeEnvironment.getApplication().getAssets().list("Sticker").length;
-        assertEquals(count, list.getChildCount());
+    private static FrameLayout frame(Activity editor) {
+        return editor.findViewById(R.id.flEditor);
+    }
+
+    /** Number of files in the Sticker asset folder, which is also the number of list items. */
+    private static int stickerCount() throws IOException {
+        return RuntimeEnvironment.getApplication().getAssets().list("Sticker").length;
+    }
+
+    /**
+     * Asserts that each of the first count list items gets a thumbnail. Thumbnails may arrive
+     * after the list is built, so each wait idles and sleeps up to 500 times, about five seconds,
+     * before asserting.
+     */
+    private static void assertThumbnailsLoad(Ash_Marc_HorizontalListView1 list, int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             ImageView thumbnail = list.getChildAt(i).findViewById(R.id.ivpip_tiny);
-            // Thumbnails may arrive after the list is built, so the loop idles and sleeps up to
-            // 500 times, about five seconds, before asserting.
             for (int n = 0; n < 500 && thumbnail.getDrawable() == null; n++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             assertNotNull(thumbnail.getDrawable());
         }
+    }
+
+    /**
+     * Taps list item i, checks that exactly one child was added to flEditor and returns that
+     * sticker, which is the new top child.
+     */
+    private static Ash_Marc_StickerViews tapItem(Activity editor, Ash_Marc_HorizontalListView1 list, int i) {
+        View item = list.getChildAt(i);
+        FrameLayout frame = frame(editor);
+        int before = frame.getChildCount();
+        // The point is in the list's own coordinates: the child's left edge plus half its width,
+        // less the scroll. An item at left 300 and width 100, with no scroll, is tapped at x 350.
+        tap(list, item.getLeft() + item.getWidth() / 2f - list.getScrollX(), item.getHeight() / 2f);
+        assertEquals(before + 1, frame.getChildCount());
+        return (Ash_Marc_StickerViews) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    private static Bitmap stickerAsset(int i) throws IOException {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        // Index i picks from the order of assets.list, which the test takes to be the order of the
+        // list items.
+        return BitmapFactory.decodeStream(assets.open("Sticker/" + assets.list("Sticker")[i]));
+    }
+
+    @Test
+    public void stickersAreListedAddedSelectedBroughtToTopAndDeleted() throws Exception {
+        SharedState.address = "";
+        Ash_Marc_EditorActivityNew editor = EditorTest.startEditor();
+
+        Ash_Marc_HorizontalListView1 list = openStickers(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.stickerlay).getVisibility());
+        int count = stickerCount();
+        assertEquals(count, list.getChildCount());
+        assertThumbnailsLoad(list, count);
 
         Ash_Marc_StickerViews first = tapItem(editor, list, 0);
         Ash_Marc_StickerViews second = tapItem(editor, list, 1);
@@ -126,10 +151,68 @@
     }
 
     @Test
-    public void greetingListAddsTheTappedSticker() throws IOException {
+    public void everyListItemAddsItsOwnStickerAndTakesTheSelection() throws Exception {
+        SharedState.address = "";
+        Ash_Marc_EditorActivityNew editor = EditorTest.startEditor();
+        Ash_Marc_HorizontalListView1 list = openStickers(editor);
+        int count = stickerCount();
+        int stickersBefore = editor.stickerViews.size();
+        List<Ash_Marc_StickerViews> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Ash_Marc_StickerViews sticker = tapItem(editor, list, i);
+            assertTrue(sticker.bitmap.sameAs(stickerAsset(i)));
+            assertTrue(sticker.inEdit);
+            for (Ash_Marc_StickerViews earlier : added) {
+                assertFalse(earlier.inEdit);
+            }
+            added.add(sticker);
+            assertEquals(stickersBefore + added.size(), editor.stickerViews.size());
+            assertTrue(editor.stickerViews.contains(sticker));
+        }
+    }
+
+    @Test
+    public void tappingTheSameItemTwiceAddsTwoSeparateStickers() throws Exception {
+        SharedState.address = "";
+        Ash_Marc_EditorActivityNew editor = EditorTest.startEditor();
+        Ash_Marc_HorizontalListView1 list = openStickers(editor);
+        Ash_Marc_StickerViews first = tapItem(editor, list, 0);
+        Ash_Marc_StickerViews second = tapItem(editor, list, 0);
+        assertNotSame(first, second);
+        assertTrue(first.bitmap.sameAs(second.bitmap));
+        assertTrue(second.inEdit);
+        assertFalse(first.inEdit);
+        FrameLayout frame = frame(editor);
+        assertEquals(frame.indexOfChild(first) + 1, frame.indexOfChild(second));
+
+        // Deleting the newer copy through its top-left corner leaves the older one in place.
+        float left = (second.getWidth() - second.bitmap.getWidth()) / 2f;
+        float top = (second.getHeight() - second.bitmap.getHeight()) / 2f;
+        tap(second, left, top);
+        assertEquals(-1, frame.indexOfChild(second));
+        assertFalse(editor.stickerViews.contains(second));
+        assertTrue(frame.indexOfChild(first) >= 0);
+        assertTrue(editor.stickerViews.contains(first));
+    }
+
+    @Test
+    public void greetingListShowsEveryStickerAndSelectsTheTappedOnes() throws Exception {
         Ash_Marc_GreetingEditorActivity editor = Robolectric.buildActivity(Ash_Marc_GreetingEditorActivity.class).setup().get();
-        Ash_Marc_StickerViews sticker = tapItem(editor, openStickers(editor), 1);
+        Ash_Marc_HorizontalListView1 list = openStickers(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.stickerlay).getVisibility());
+        int count = stickerCount();
+        assertEquals(count, list.getChildCount());
+        assertThumbnailsLoad(list, count);
+
+        Ash_Marc_StickerViews first = tapItem(editor, list, 0);
+        Ash_Marc_StickerViews sticker = tapItem(editor, list, 1);
+        assertTrue(first.bitmap.sameAs(stickerAsset(0)));
         assertTrue(sticker.bitmap.sameAs(stickerAsset(1)));
         assertTrue(sticker.inEdit);
+        assertFalse(first.inEdit);
+
+        tap(first, first.getWidth() / 2f, first.getHeight() / 2f);
+        assertTrue(first.inEdit);
+        assertFalse(sticker.inEdit);
     }
 }
